The goods list never tells the user that they have reached the end. After the last page, every pull-up still sends a request for the next page, shows the loading dialog and bounces back with nothing new. Each empty reply also moves the page counter further on. A list that fits on one page behaves the same way. When the server has no more rows, the footer should show that there are no more goods and stop asking. It should open again whenever the list is reloaded from the first page.

The list is paged with a fixed size: initData asks for page 1 with a page size of 10, and getMoreData asks for ++page with the same 10. Both literals are written inline. getMoreData appends the rows only when code 200 comes back with a non-empty list. An empty 200 reply just falls through, and onComplete calls finishLoadMore. The comment above the request says it outright: an empty result leaves the page counter moved. Nothing ever tells SmartRefreshLayout that the data has run out, so the load-more footer stays armed forever.

Take a store with 23 goods. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The fourth pull-up asks for page 4, gets an empty page and leaves page at 4. The fifth pull asks for page 5, and so on. Every pull shows the shared loading dialog and ends with a plain finishLoadMore, so the user cannot tell "nothing new yet" from "that is everything". A store with 7 goods is worse: the first page is already the whole list, and the footer still invites loading more.

The refresh library already has the right state for this. A layout can be told that there is no more data, and then the footer shows its "no more" text and stops firing onLoadMore until the state is cleared. So I do not need my own guard in getMoreData. I only need to decide when the end is reached and finish the animation with the no-more variant in that case. The early return in getMoreData, which turns load-more into a first-page load while mData is empty, is a separate behaviour and should stay as it is.

I need a way to spot the end. The cheapest signal is a page shorter than the page size. If I ask for 10 and get 3, there is no page after it, and I can close the footer on that reply instead of spending one more empty request. An empty 200 page must also close it, for when the total is an exact multiple of 10. The same goes for a 200 reply whose data object is null, which today is silently ignored. To compare against the page size, the size has to exist as one value, so I am pulling the 10 into a PAGE_SIZE constant and using it in both requests and in the comparisons. The value sent to the server stays 10. Only its spelling changes.

Code 201 needs a decision. initData already treats 201 like an empty list and shows the empty view, so on this API it probably means "no goods here". In getMoreData today, 201 lands in the else branch and steps the page back, so the next pull asks for the same page again and gets 201 again. I am treating 201 on a later page as the end of the list, like an empty 200 page. 401 and the other codes keep their present handling: no message, page stepped back, footer left open, so that a transient failure can be retried.

I am keeping the end-of-list decision in a noMoreData field instead of calling the library from inside onNext. Both Observers finish their animation in onComplete. Depending on the library version, a plain finishRefresh may reset the no-more state itself, so setting the state in onNext and then calling finishRefresh could undo it. So onNext only records the outcome. onComplete then picks finishLoadMoreWithNoMoreData or finishLoadMore in getMoreData, and finishRefreshWithNoMoreData or finishRefresh in initData. The field is cleared at the start of each request, which keeps it from leaking between requests.

Reopening the footer is the other half. Once it is closed, onLoadMore no longer fires. The only way back is a first-page load: pull-to-refresh, the reload after a successful shelf change or delete, or a CommodityEvent. All of these go through initData. So in the non-final case, initData's onComplete calls setNoMoreData(false) after finishRefresh. That way a refresh that comes back with a full first page always opens the footer again, whatever finishRefresh does on its own.

For initData, the end check goes in the branch that builds the real adapter. There, noMoreData becomes mData.size() < PAGE_SIZE, so a first page of 7 closes the footer at once. The empty-list, null-list and 201 branches leave noMoreData false on purpose. With mData empty or null, getMoreData's early return turns a pull-up into a first-page load, and the existing comment on the empty branch promises exactly that. Closing the footer there would silently take that behaviour away.

The page counter comment needs care. After an empty or 201 later page, page still stays moved. That no longer matters, because the footer is closed and the counter is only read again after initData resets it to 1. I am rewording that comment to say so. The initView comment claims getMoreData ends the animation with finishLoadMore on every path, which stops being true, so it now mentions the closed footer. The getMoreData javadoc gains a sentence about the end of the list. The comment in initData about "the page size of 10" now refers to PAGE_SIZE.

There is one wrinkle in initData. Any non-final result reopens the footer, including a 401 or another error code that leaves the old list on screen. If that old list was already complete, the footer is open again, and since initData has already set page back to 1, the next pull-up asks for page 2 and appends any rows it gets to the ones already on screen, until a short or empty page closes the footer again. That is no worse than today, where the same reset happens and the footer never closes, so I accept it. initData's onError keeps its plain finishRefresh, since a failed request has not learned anything about the end of the list.

Here is the 23-goods store under the new lines. Page 1 returns 10 rows, so noMoreData is false and the footer is open. Page 2 returns 10 and the footer stays open. Page 3 returns 3, so 3 < 10 sets noMoreData and onComplete closes the footer. Further pull-ups send no request at all. A pull-to-refresh resets page to 1, and if page 1 comes back full, setNoMoreData(false) opens the footer again. With exactly 20 goods, page 3 comes back empty and the footer closes on that reply, one request after the last rows arrived, because a full page cannot be told apart from a final one.

For the 7-goods store, initData builds the adapter from 7 rows, sets noMoreData because 7 < 10, and ends the refresh with the no-more variant, so no load-more request is ever sent. For a store whose first reply is 201, the empty view shows, noMoreData stays false and the footer stays open. A pull-up then hits getMoreData's early return and reloads page 1, as before.

A test should mock the ApiService to return pages of given lengths and check four things. Three pulls over 10, 10 and 3 rows make three requests and then none. A 10-row page followed by an empty page closes the footer after the second load-more. A later-page 201 closes it while a later-page 401 does not, and the 401 moves page back by one. A refresh after the footer has closed opens it again when the first page is full and keeps it closed when the first page is short.

@@ -68,6 +68,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Rows asked for per page by both initData and getMoreData. A page that comes back shorter
+     * than this is the last one, so the load-more footer is closed after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Filled by ButterKnife in onCreateView, so it must not be touched before that bind or after
      * onDestroyView unbinds.
      */
@@ -93,6 +98,12 @@
      * before each request and lowers it on failure.
      */
     private int page = 1;
+    /**
+     * Set while a request is handled when its reply shows the list has no rows beyond the ones on
+     * screen. Each request clears it before it is sent, and its onComplete reads it to choose
+     * between the plain finish and the one that closes the load-more footer.
+     */
+    private boolean noMoreData;
     /**
      * Read once from SPUtils when the view is created. A token saved later is not picked up until
      * onCreateView runs again.
@@ -171,8 +182,9 @@
                 initData();
             }
         });
-        // Load-more goes to getMoreData, which ends the animation with finishLoadMore on every
-        // path.
+        // Load-more goes to getMoreData, which ends the animation on every path, closing the
+        // footer instead once the last page has arrived. The footer stays closed, and this
+        // listener silent, until a first-page load opens it again.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -195,9 +207,10 @@
         // whoever reloads. AutoDispose ties the subscription to this fragment's lifecycle, so
         // these callbacks stop once it is disposed.
         page = 1;
-        // The page size of 10 and the leading 0 are the same values getMoreData sends, so a later
-        // page continues this list.
-        apiService.getGoodsList(token, 0, 1, 10)
+        noMoreData = false;
+        // PAGE_SIZE and the leading 0 are the same values getMoreData sends, so a later page
+        // continues this list.
+        apiService.getGoodsList(token, 0, 1, PAGE_SIZE)
                 .compose(Transformers.<GoodsBean>toMain())
                 .as(AutoDispose.<GoodsBean>autoDisposable(AndroidLifecycleScopeProvider.from(LowerFragment.this)))
                 .subscribe(new Observer<GoodsBean>() {
@@ -225,6 +238,11 @@
                                         // every time.
                                         commodityAdapter = new CommodityAdapter(R.layout.item_commodity, mData);
                                         recycleSell.setAdapter(commodityAdapter);
+                                        // A first page shorter than PAGE_SIZE is the whole list,
+                                        // so onComplete closes the load-more footer. The empty
+                                        // branches below leave it open, because load-more there
+                                        // reloads the first page.
+                                        noMoreData = mData.size() < PAGE_SIZE;
                                         commodityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                             @Override
                                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -344,9 +362,15 @@
                     @Override
                     public void onComplete() {
                         // Runs after onNext, so the dialog and refresh animation close only once
-                        // the adapter has been set.
-                        dialog.dismiss();
-                        smartRefresh.finishRefresh();
+                        // the adapter has been set. A short first page also closes the load-more
+                        // footer; any other result opens it again, undoing an earlier end of list.
+                        dialog.dismiss();
+                        if (noMoreData) {
+                            smartRefresh.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefresh.finishRefresh();
+                            smartRefresh.setNoMoreData(false);
+                        }
                     }
                 });
     }
@@ -354,6 +378,8 @@
     /**
      * Appends the next page to mData and redraws the adapter in place. Until initData has shown
      * a first page (mData set and held by commodityAdapter), it loads that first page instead.
+     * When the reply shows there are no rows after this page, the footer is closed so no further
+     * requests are sent until the list is reloaded from page 1.
      */
     public void getMoreData() {
         // Until a first page is shown, loading more loads the first page.
@@ -363,8 +389,10 @@
             return;
         }
         // The page counter moves forward before the request is sent and back when the request
-        // fails. An empty result leaves it moved. Every first-page load resets it to 1.
-        apiService.getGoodsList(token, 0, ++page, 10)
+        // fails. An empty result leaves it moved, but it then also closes the footer, so the
+        // counter is not read again before the next first-page load resets it to 1.
+        noMoreData = false;
+        apiService.getGoodsList(token, 0, ++page, PAGE_SIZE)
                 .compose(Transformers.<GoodsBean>toMain())
                 .as(AutoDispose.<GoodsBean>autoDisposable(AndroidLifecycleScopeProvider.from(LowerFragment.this)))
                 .subscribe(new Observer<GoodsBean>() {
@@ -377,19 +405,31 @@
                     public void onNext(GoodsBean bean) {
                         int code = bean.getCode();
                         String msg = bean.getMsg();
-                        // Only code 200 changes the list. Every other code, including 401, is
-                        // passed over without a message, and steps the page counter back.
+                        // Only code 200 changes the list. A 200 page shorter than PAGE_SIZE, a
+                        // 200 reply with no rows and code 201 mark the end of the list. Every
+                        // other code, including 401, is passed over without a message, and steps
+                        // the page counter back.
                         if (code == 200) {
                             GoodsBean.DataBeanX dataBeanX = bean.getData();
-                            if (dataBeanX != null) {
-                                List<GoodsBean.DataBeanX.DataBean> moreData = dataBeanX.getData();
-                                if (moreData != null && moreData.size() > 0) {
-                                    mData.addAll(moreData);
-                                    // Redraws every row, because mData grew at its end and the
-                                    // adapter shows that list.
-                                    commodityAdapter.notifyDataSetChanged();
-                                }
+                            List<GoodsBean.DataBeanX.DataBean> moreData =
+                                    dataBeanX != null ? dataBeanX.getData() : null;
+                            if (moreData != null && moreData.size() > 0) {
+                                mData.addAll(moreData);
+                                // Redraws every row, because mData grew at its end and the
+                                // adapter shows that list.
+                                commodityAdapter.notifyDataSetChanged();
+                                // Example: 3 rows for page 3 append and close the footer, so
+                                // no request for page 4 is sent.
+                                noMoreData = moreData.size() < PAGE_SIZE;
+                            } else {
+                                // Nothing after the rows already shown.
+                                noMoreData = true;
                             }
+                        } else if (code == 201) {
+                            // initData shows 201 as the empty list, so for a later page it means
+                            // there are no more goods. The page counter stays moved, as for an
+                            // empty 200 page.
+                            noMoreData = true;
                         } else {
                             // Example: a 401 for page 3 sets page back to 2, so the next load-more
                             // asks for page 3 again.
@@ -410,9 +450,14 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the load-more animation once the response has been handled.
-                        dialog.dismiss();
-                        smartRefresh.finishLoadMore();
+                        // Ends the load-more animation once the response has been handled, and
+                        // closes the footer when onNext found the end of the list.
+                        dialog.dismiss();
+                        if (noMoreData) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
